Once a card has an avatar, whether prefilled or freshly picked, the form offers no way to go back to having none. Let the user remove the current avatar from the avatar popup, so that a card can be saved without an unwanted picture.

The avatar that goes into the request is `headUrl`. Its own comment says that it stays an empty string until the cache avatar, the extra or a picked image sets it. From then on it can only be replaced by another picture. Tapping `relativeHead` always opens a `CustomBottomPopup` with the fixed `itemDataList`, and no entry there puts `headUrl` back to empty. A user who gets a prefilled avatar and does not want it on this card therefore has to swap it for some other image.

I add a "移除头像" entry to the same popup, because that is where the user already goes to change the avatar. The entry makes sense only while there is something to remove, so I build the list at tap time from the current `headUrl` and leave `itemDataList` unchanged. With `headUrl` equal to `""`, the popup gets exactly `itemDataList`, as today. With `headUrl` equal to `"/cache/crop.jpg"`, it gets the same entries today, but will get one more at the end. Choosing that entry sets `headUrl` to `""`, and the next tap shows the shorter list again.

The picture on screen has to follow the value. I load the emptied `headUrl` through Glide with the default avatar as placeholder, and the placeholder remains because there is nothing to load. Calling `setImageResource` directly would be shorter, but an avatar still being loaded could arrive later and cover the default picture, whereas a new Glide request on the same view replaces the old one. The popup is itself a `View`, so a bare `findViewById` inside `apply` would search the popup's layout. The lookup of `imgHead` must therefore be qualified with the activity.

An empty avatar is not a new kind of value for the request, since `headUrl` starts as `""`. It still has to be checked that the screen receiving an edited card stores an empty avatar and does not treat it as "unchanged". A test should pin down that the extra entry appears only while `headUrl` is non-empty, and that confirming after a removal produces a request with an empty avatar. It should also check that a picture picked after a removal is used as usual.

@@ -54,7 +54,8 @@
     )
     /**
      * Avatar value put into the request. It stays an empty string until the cache avatar, the
-     * extra or a picked image sets it; after picking it holds the local crop path.
+     * extra or a picked image sets it; after picking it holds the local crop path. Removing the
+     * avatar through the popup makes it empty again.
      */
     private var headUrl: String = ""
 
@@ -176,14 +177,29 @@
             }
 
         }
-        // Tapping the avatar row opens a bottom popup built from itemDataList.
+        // Tapping the avatar row opens a bottom popup built from itemDataList, with a remove
+        // entry at the end while an avatar is set.
         findViewById<RelativeLayout>(R.id.relativeHead).setOnClickListener {
+            val popupItems =
+                if (headUrl.isEmpty()) itemDataList
+                else itemDataList + ItemData("remove", "移除头像")
             XPopup.Builder(this).asCustom(
                 CustomBottomPopup(
                     this@CreateMyCardActivity,
-                    itemDataList
+                    popupItems
                 ).apply {
                     setListener {
+                        if (it.type == "remove") {
+                            // With an empty headUrl Glide keeps showing the placeholder. The
+                            // popup is a View too, so findViewById must name the activity.
+                            headUrl = ""
+                            Glide.with(this@CreateMyCardActivity)
+                                .asBitmap()
+                                .load(headUrl)
+                                .placeholder(R.mipmap.icon_defult_avatar)//占位图
+                                .circleCrop()
+                                .into(this@CreateMyCardActivity.findViewById<ImageView>(R.id.imgHead))
+                        }
                         if (it.type == "camera") {
                             // The camera path crops to a 1:1 circle-dimmed frame and returns to
                             // onActivityResult with request code 909.
